The launch screen gives almost no clue about which startup route it took or why. When the login response is rejected, has no flag or no data, nothing is logged to say the saved chips and stats were not restored. Failures go to printStackTrace instead of a tagged log. Nothing shows how long the screen stayed up before Dashboard opened. Startup should be traceable under one log tag: which route ran, whether saved progress was restored, and the elapsed time. Existing log lines and the startup behaviour must not change.

This activity is the app's entry point and takes one of three routes. When offline it posts a 500 ms runnable that calls scheduleDashboardLaunch. When online with no stored unique id it calls GameServer.sendLoginData and copies the server's saved data into preferences. When online with a stored id it calls scheduleAdCheck(true), which waits 4000 ms before deciding on an app-open ad. Every route ends in scheduleDashboardLaunch, which posts startDashboard to the main looper 500 ms later. The routing is sound, but the logging cannot tell a reader which route ran or what happened on it.

The logging that exists is scattered. Tags include "loginactivity", "Version : ", "OnlineData", "loginstart" and "AppOpenManager". The offline route logs "first" under "loginstart" after scheduling the launch. The returning-player route logs nothing itself, and the new-player route only dumps the raw response at error level. Nothing marks the moment Dashboard is started, and nothing reports how long the splash stayed up.

The login callback is the weakest spot. It only copies data when hasError is false, flag is true and data is present, and none of the other outcomes leaves a trace. Take a response of {"flag":false} that hasError accepts. Today the log shows the raw body under "OnlineData" and scheduleAdCheck(false) runs. Nothing says the restore was skipped, so a player who lost chips looks the same in the log as one who got them back. With the new lines, a warning under the new tag reads "nothing restored, flag=false, has data=false". When hasError is true, a separate warning says the server reported an error.

The error paths only call e.printStackTrace(). That applies to NameNotFoundException when reading package info, to the exception catch in scheduleAdCheck, and to the catch in onResponse. The trace then lands under a generic System.err tag, with no note of which step failed or what happens next. Consider a response with flag true and a data object that has neither game_data nor Chips. data.getLong("Chips") throws, and the catch prints a bare trace and carries on. I will replace each printStackTrace with Log.e under one tag, passing the exception so the stack trace is kept. Each message will state what the code does next: version fields stay unset, Dashboard opens directly, or the flow continues to Dashboard. The onResponse message must not claim nothing was saved. setUniqueId already ran before the getLong call, so a partial restore is possible.

I want one tag that follows a whole launch, so I am adding a private TAG constant, "LoginFlow". I am not reusing any of the existing tags. "loginactivity" only covers lifecycle. "AppOpenManager" is shared with the ad manager's own logging and probably filtered that way on purpose. Repurposing "OnlineData" would mix route messages with raw payloads. The existing lines keep their tags and texts, so any filter that relies on them still works.

For timing I will record SystemClock.elapsedRealtime() in a field at the start of onCreate, right after super.onCreate, and report the difference through a small private helper. I chose elapsedRealtime over System.currentTimeMillis because wall-clock changes cannot skew it. SystemClock is part of the platform, next to the Handler and Looper this file already imports, so the only new import is android.os.SystemClock. The field is 0 until onCreate runs. Every caller of the helper runs after onCreate has set it, because the launch, the ad check and the callback all start from onCreate.

The route logs go where the decisions are made. isTaskRoot returning false now logs that a duplicate launch is finishing, instead of vanishing silently. That case probably matters because a notification can open this activity into an existing task. The online branch logs before fetchMoreGames. The no-unique-id branch logs that login data is being sent. The stored-id branch logs that it is waiting for a possible app-open ad. The offline branch logs as soon as it takes that route, before the existing "loginstart" line. An empty ANDROID_ID gets a warning, because GameHelper.deviceId would be empty from then on.

In the callback, the game_data branch logs the values it just read: Chips, GamePlayed and Gamewon, using the same optLong and optInt calls with the same keys. After the inner if/else, a single line reports whether the restore came from game_data or from the top-level Chips. That spares me a log call in each branch. data is still in scope there, and data.has is the same check the branch condition uses. The new else branches hold only logging, so nothing else about control flow changes. The flag-false warning uses obj.optBoolean rather than getBoolean. Reaching that else means getBoolean("flag") already succeeded or returned false, so optBoolean cannot change the outcome and cannot throw.

I will not log the unique id or the full preference values. The raw response already goes to "OnlineData", and the new lines should summarise outcomes rather than repeat identifiers. The counts and chip total are enough to tell whether a restore looked plausible.

At the end of the flow, scheduleDashboardLaunch logs that Dashboard is coming in 500 ms and the elapsed time so far. startDashboard logs the elapsed time again, plus isFinishing(). If two routes ever scheduled a launch, or the activity was already finishing when the delayed runnable fired, that flag makes it visible. openDashboardAfterAd gets the same elapsed note under the new tag next to its existing "ad shown" line. The ad route can then be told apart from the direct one by timing alone.

Here is the returning player with no ad available. At onCreate the elapsed time is 0. The ad check posts at 4000 ms, the no-ad branch schedules the launch, and startDashboard runs about 500 ms later. Today the only trace is the three AppOpenManager lines. With the new lines, "LoginFlow" shows the stored-id message, then scheduleDashboardLaunch at about 4000 ms, then startDashboard at about 4500 ms. Offline, the new lines show the offline message near 0 ms, the launch scheduled near 500 ms, and Dashboard near 1000 ms. That matches the existing comment about roughly 1 s.

I am deliberately leaving showAdOrOpenDashboard's existing log lines alone. They already report availability, and it is not my job to change how they read PreferenceManager.instance. Behaviour does not change: every delay, every branch and every preference write stays exactly as it is, and no method that other code might call changes its signature. scheduleDashboardLaunch stays public with the same behaviour. The ad manager's instanceof Login check and the messaging service's Intent to Login.class are unaffected.

A test for this would be a Robolectric-style run that drives each route and checks the tagged log entries. With the network reported down, the offline message should appear and then a startDashboard entry with finishing=false. A login response of {"flag":false} should produce exactly one "nothing restored" warning. A response whose data object lacks Chips should produce one error entry carrying the JSONException, and Dashboard should still start. None of those cases should change which preferences get written compared with today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,7 +34,27 @@
 	 */
 	GameHelper gameConfig=GameHelper.getInstance();
 
+	/**
+	 * Tag for the startup route messages, so one log filter follows a launch from onCreate to
+	 * Dashboard.
+	 */
+	private static final String TAG = "LoginFlow";
+
+	/**
+	 * Elapsed realtime recorded at the start of onCreate; 0 until then.
+	 */
+	private long createdAt;
+
+	/**
+	 * Milliseconds since onCreate started, reported with each startup step.
+	 */
+	private long elapsedSinceCreate() {
+		return SystemClock.elapsedRealtime() - createdAt;
+	}
+
 	private void startDashboard() {
+		Log.d(TAG, "startDashboard: opening Dashboard " + elapsedSinceCreate()
+				+ " ms after onCreate, finishing=" + isFinishing());
 		startActivity(new Intent(Login.this, Dashboard.class));
 		// Finishing removes this screen from the back stack once Dashboard starts.
 		finish();
@@ -41,6 +62,7 @@
 
 	private void openDashboardAfterAd() {
 		Log.d("AppOpenManager", "openDashboard: ad shown");
+		Log.d(TAG, "openDashboardAfterAd: ad callback returned " + elapsedSinceCreate() + " ms after onCreate");
 		scheduleDashboardLaunch();
 	}
 
@@ -81,7 +103,7 @@
             }
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "scheduleAdCheck: could not post ad check, opening Dashboard directly", e);
             scheduleDashboardLaunch();
         }
 	}
@@ -96,10 +118,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		createdAt = SystemClock.elapsedRealtime();
 		// A second instance launched into an existing task finishes at once instead of repeating
 		// startup.
 		if (!isTaskRoot())
 		{
+			Log.d(TAG, "onCreate: not task root, finishing duplicate launch");
 			finish();
 			return;
 		}
@@ -109,7 +133,8 @@
             pInfo = this.getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: package info not found for " + getPackageName()
+                    + ", version fields stay unset", e);
         }
         if (pInfo != null) {
 			String version = pInfo.versionName;
@@ -126,12 +151,17 @@
 				Settings.Secure.ANDROID_ID);
 		// The ANDROID_ID value is stored in deviceId.
 		GameHelper.deviceId = deviceId;
+		if (TextUtils.isEmpty(deviceId)) {
+			Log.w(TAG, "onCreate: ANDROID_ID is empty, device id left empty");
+		}
 
 		if (PreferenceManager.isNetworkConnected()) {
+			Log.d(TAG, "onCreate: online, fetching more games");
 			GameServer.fetchMoreGames(GameServer.moreGamesUrl);
 
 			// No stored unique id yet: load the player's saved data from the server
 			if (TextUtils.isEmpty(PreferenceManager.getUniqueId())) {
+				Log.d(TAG, "onCreate: no stored unique id, sending login data to restore saved progress");
 				GameServer.sendLoginData(this, new ResponseCallback() {
 					@Override
 					public void onResponse(String response) {
@@ -205,13 +235,26 @@
 										.setQuestAutoWin(innerData
 												.optInt("AutoWinWonCount"));
 										
+										Log.d(TAG, "onResponse: game_data chips="
+												+ innerData.optLong("Chips") + ", played="
+												+ innerData.optInt("GamePlayed") + ", won="
+												+ innerData.optInt("Gamewon"));
 									}
+									Log.d(TAG, "onResponse: saved data restored from "
+											+ (data.has("game_data") ? "game_data" : "top-level Chips")
+											+ " at " + elapsedSinceCreate() + " ms");
+								} else {
+									Log.w(TAG, "onResponse: nothing restored, flag="
+											+ obj.optBoolean("flag") + ", has data=" + obj.has("data"));
 								}
+							} else {
+								Log.w(TAG, "onResponse: server reported an error, nothing restored");
 							}
 							// Both success and a parse failure continue without an ad.
 							scheduleAdCheck(false);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "onResponse: could not read login response, continuing to"
+									+ " Dashboard", e);
 							scheduleAdCheck(false);
 						}
 					}
@@ -220,11 +263,13 @@
 			{
                 // A returning player with a stored ID gets the 4 s wait and a possible app-open
                 // ad.
+                Log.d(TAG, "onCreate: stored unique id found, waiting for a possible app-open ad");
                 scheduleAdCheck(true);
             }
 		} else {
 			// Offline, the same delayed launch is scheduled after a further 500 ms, so about 1 s
 			// passes before Dashboard starts.
+			Log.d(TAG, "onCreate: offline, skipping login and ads");
 			new Handler().postDelayed(new Runnable(){
 				@Override
 				public void run() 
@@ -248,6 +293,8 @@
 	public void scheduleDashboardLaunch() {
 		// Posting to the main looper runs startDashboard on the UI thread whatever thread calls
 		// this.
+		Log.d(TAG, "scheduleDashboardLaunch: Dashboard in 500 ms, " + elapsedSinceCreate()
+				+ " ms after onCreate");
 		new Handler(Looper.getMainLooper()).postDelayed(this::startDashboard, 500);
 	}
 }
